The list dialog adapter can only report taps. It has no notion of a chosen row, so a dialog that asks the user to pick one option cannot show which option is current. It cannot preselect a value when it opens, and cannot keep the pick highlighted while the list scrolls and rows are recycled. I want an opt-in single-choice mode. In this mode the adapter remembers one chosen row and marks it as selected so the row layout can style it. The choice must be settable from code and readable back, and it must follow taps. With the mode off, behaviour stays exactly as it is now.

Today the adapter binds each string to a row and reattaches a click handler on every bind. The handler forwards the position and the text to an optional `CenterDialogListener`. That is all the state a row carries: its text. Nothing in `getView` sets any per-row visual state. A row recycled from the top of the list to the bottom looks exactly like a freshly inflated one. For a fire-and-forget menu this is fine. It falls short as soon as the dialog represents a setting where one entry is the current value.

The missing piece is not a listener feature. The listener already learns which row was tapped. The gap is that the adapter owns the row views and the recycling. Only the adapter can reliably say "this row is the chosen one" every time a row is bound. A caller that tried to highlight the view it was handed would lose the highlight as soon as that view was recycled into another position. That is why the state belongs here, in the adapter that `CenterListDialog` builds from its contents and registers itself on as listener.

I keep the choice as a single int, `selectedPosition`. Its empty value is `AdapterView.INVALID_POSITION` rather than a bare -1, so the meaning is readable, and that needs one new import from the widget package the file already uses. Positions are what the adapter already works in. `getItemId` returns the position and the listener receives the position, so keying the choice by position fits the existing model. Keying by the string would be an alternative. It breaks down with duplicate entries, though, and it would make the choice survive list swaps in surprising ways.

The mode has to be opt-in. If every tap started marking rows selected, a caller whose row layout has a background selector with a selected state would suddenly see rows stay highlighted. Nobody asked for that. So there is a `choiceEnabled` flag that defaults to false. When it is false, binding calls `setSelected(false)` on the group and the text view. That is the state a row has anyway, and the click path skips the bookkeeping entirely. The existing dialog, which only constructs the adapter and sets itself as listener, keeps its current behaviour.

Binding sets the selected flag on both the `FrameLayout` group and the `TextView`. The group is what receives clicks and is the natural carrier of a background selector. The text view may want its own colour state list. Setting both explicitly on every bind also covers recycling: a view that was the chosen row and is reused for another position gets `setSelected(false)` instead of keeping the stale mark. The holder pattern means both references are already at hand, so this costs nothing extra per bind.

The tap handler updates the choice before calling the listener. If choice mode is on and the tapped position differs from the current one, it stores the new position and calls `notifyDataSetChanged`. That redraws both the previously chosen row and the new one. Only after that is the listener told. Any listener that reads the choice back inside its callback then already sees the new value. The position and text passed to `onCenterItemClick` are unchanged, and so is the rule that text is read from `contents` at tap time.

For callers there are setters and getters. `setChoiceEnabled` notifies only when the flag actually changes. Turning the mode off also clears the choice, so re-enabling never resurrects an old highlight. `setSelectedPosition` treats any position outside `0` to `contents.size() - 1` as "no choice". It is ignored while the mode is off, and it notifies only on a real change. `getSelectedPosition` and `getSelectedContent` read the choice back. The latter returns null when nothing is chosen, which avoids forcing callers to index `contents` themselves.

The edge case I worry most about is `setContents`. It swaps the list without notifying, as its comment says. After a swap, a stored position may point past the end of the new list, or at an unrelated string. Since ids are explicitly not stable across list changes, the honest behaviour is to clear the choice on every swap. The existing contract stays the same: still no notify there. I update the method comment so it says the choice is cleared too. A caller that wants a preselection in the new list sets it after the swap, which notifies anyway.

Two examples. With contents "A", "B", "C" and the mode off, a tap on the second row calls the listener with 1 and "B", and every row stays unselected. That is identical to the present lines. With the mode on and nothing chosen, the same tap sets `selectedPosition` to 1, triggers a redraw in which only the "B" row has `isSelected()` true, and then calls the listener with 1 and "B". `getSelectedContent()` now returns "B". Calling `setSelectedPosition(5)` afterwards clears the choice, so `getSelectedPosition()` returns `INVALID_POSITION` and no row is marked.

Nothing outside this class has to change for existing behaviour. A dialog that wants the new mode will probably call `setChoiceEnabled(true)` and `setSelectedPosition` after constructing the adapter and before showing the list. Whether `center_list_item` has a selector that reacts to the selected state still has to be checked. Without one, the state is tracked correctly but drawn no differently, which is harmless.

A test should pin down several things. The default mode leaves every bound row unselected and reports taps exactly as before. In choice mode a tap moves the mark and the listener sees the updated `getSelectedPosition`. A recycled view bound to a different position loses the mark. Out-of-range values and `setContents` both clear the choice. Disabling the mode clears it as well.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,20 +24,71 @@
 
     private CenterDialogListener listener;
 
+    // Single-choice state; only tracked and drawn while choiceEnabled is true.
+    private boolean choiceEnabled = false;
+
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public CenterDialogAdapter(List<String> contents){
         this.contents = contents;
     }
 
     /**
-     * Only swaps the list reference; nothing here notifies the view, so rows redraw only after
-     * notifyDataSetChanged.
+     * Only swaps the list reference and clears any choice, since positions do not carry over to a
+     * new list; nothing here notifies the view, so rows redraw only after notifyDataSetChanged.
      */
     public void setContents(List<String> contents){
         this.contents = contents;
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setListener(CenterDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. While on, a tap marks its row as selected. Turning it
+     * off clears the choice.
+     */
+    public void setChoiceEnabled(boolean choiceEnabled) {
+        if(this.choiceEnabled == choiceEnabled)
+            return;
+        this.choiceEnabled = choiceEnabled;
+        if(!choiceEnabled)
+            selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoiceEnabled() {
+        return choiceEnabled;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one. A position outside the list clears
+     * the choice. Ignored while choice mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if(!choiceEnabled)
+            return;
+        int newPosition = (position >= 0 && position < contents.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if(newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedContent() {
+        if(selectedPosition == AdapterView.INVALID_POSITION)
+            return null;
+        return contents.get(selectedPosition);
     }
 
     @Override
@@ -79,11 +131,21 @@
 
         holder.content.setText(contents.get(position));
 
+        // Set explicitly on every bind so a recycled row never keeps a stale mark.
+        boolean chosen = choiceEnabled && position == selectedPosition;
+        holder.group.setSelected(chosen);
+        holder.content.setSelected(chosen);
+
         // The listener is reattached on every bind, so a recycled row reports its current
         // position, and the text is read from contents at tap time.
         holder.group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is updated first so the listener already sees the new selection.
+                if(choiceEnabled && selectedPosition != position){
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if(listener != null)
                     listener.onCenterItemClick(position,contents.get(position));
             }
